Several injectors in AppComponent2 cast module.view to the target's type and hand the result to the presenter, but never compare it with the target passed to inject. If an injector built for one view is used on another, the second view silently receives a presenter that drives the first. A module with a missing or wrongly typed view fails only with a bare cast error. These injectors should refuse any target that is not their module's own view, leave that target untouched, and raise an IllegalArgumentException describing the mismatch. Matching calls must wire as they do today.

The injectors I am concerned with all share one shape. Each is constructed with a module, and its inject method takes a target. The target's presenter field is assigned, but the presenter itself is constructed with module.view cast to the target's type. So two references to a view are in play, the argument and the one in the module, and nothing relates them to each other.

When both references point to the same object, which is surely what every caller intends, this works. When they differ, the cast still succeeds as long as the classes match. The comment in AccountSelectorBinding even says so openly: the launcher is bound to module.view, while the view argument only receives the presenter. The target ends up holding a presenter whose output goes somewhere else, and no error is raised at the point where the mistake is made.

Take SummaryFragmentInjector with a KeyHandle whose view is fragment A, and call inject with fragment B. Under the present lines, B.presenter becomes a SummaryFragmentPresenter built around A. B would probably stay blank or stale while A, which may already be gone from the screen, gets the updates. With the new lines, the same call throws an IllegalArgumentException saying that the SummaryFragment cannot be injected because its module holds another instance of that class, and B.presenter is never assigned.

The second example is ShoppingCartEmptyFragmentInjector, whose module type is called NullableHolder. If its view is null, the present cast to ShoppingCartEmptyFragment fails with a message about casting null, which says little about wiring. Under the new lines the message names the target's class and says that its module holds no view. A view of a different class is handled in the same way, and there the message gives the class that was found.

The mismatch is not far-fetched given how the component lives. The application object constructs one AppComponent2 and keeps it in its component field, and screens reach it through the application context. The component therefore outlives individual fragments and dialogs. An injector that is kept across a recreated screen, or a module built with the wrong reference, is enough to produce a presenter for a view that nobody is looking at.

The obvious alternative is to drop the cast and always pass the inject argument to the presenter, ignoring module.view. That would remove the mismatch for the view itself, but it would also hide it. In AccountSelectorBinding the selected account source and the account list source come from the module as well, so a launcher made that way would combine one view with sources that were supplied for another. In most of the other injectors the module would become a constructor argument that is never read, which invites the same confusion later.

I therefore treat a mismatch as a wiring error and refuse it. One private function on the component, requireOwnView, receives the module's view and the target and either returns or throws. Since the injectors are inner classes, they can call it directly. Keeping the rule in one place means that the comparison and the message cannot drift apart between injectors.

The comparison has to be by identity. Equality would depend on whether a view class overrides equals, and an equal but separate view is still the wrong one to drive. Identity also makes the cast redundant: once module.view is known to be the target, the target already has the static type that the cast produced. The presenter constructors therefore receive the same object with the same type as before, and overload resolution does not change.

The position of the call matters as much as the check. It is the first statement in each inject method, ahead of every provider read and every assignment. This is important for ScreenInjector and ShopDrawerFragmentInjector, which fill further fields after the presenter. A refused ScreenFragment keeps its presenter, contextHelper and appSettings exactly as they were, instead of being left half wired.

There is a small shift in ordering in AccountSelectorBinding. Today the two source casts run before the view cast, so a module with a bad source and a bad view reports the source first. Afterwards the view is reported first. A bad source on its own still raises a ClassCastException before the presenter is set, so I keep that comment but take the view out of it, because the view is no longer cast.

The exception type is the other thing a caller can notice. A wrongly typed view raises ClassCastException today and will raise IllegalArgumentException. I consider that acceptable, because both are unchecked and both mean that the caller built the module incorrectly. It is unlikely that any code catches the cast failure on purpose, but a quick search for such a handler is still worth doing. Constructor and inject signatures stay as they are, so existing call sites compile without changes.

I limit the rule to the injectors that cast module.view to the very type that inject accepts. There the cast itself shows that the module's view is meant to be that kind of object, so requiring the same instance adds no new assumption about types. Where a module hands over a view under a type of its own, a separate object could be deliberate, and I do not want to turn that into an exception without checking the module first.

The comments need the same care as the code. The AccountSelectorBinding remark about being bound to module.view and the SummaryFragmentInjector remark about the cast both become false, so they have to be rewritten. Each affected inject method should also state that it accepts only its module's view, and the header at the top should mention the rule, because it is now part of what a caller has to know.

Tests should pin down three things. With a matching view, the presenter is set and drives that view. With a second instance of the same class, inject throws IllegalArgumentException, the target's fields keep their earlier values, and a counting provider shows that no get call took place. With a null view and with a view of another class, the message tells the two cases apart. ScreenInjector is a good subject for the untouched-fields case because it fills several fields, and AccountSelectorBinding is a good one for confirming that a wrong source still fails on its cast.

@@ -6,7 +6,9 @@
  * moment, not when the injector is constructed. Holders, interactors and presenters are
  * constructed anew inside each inject call, so two injections of the same target type never share
  * them. An injector needs its module before inject runs, and inject must run before the target
- * reads the fields it fills.
+ * reads the fields it fills. The injectors that call requireOwnView accept only the view their
+ * module was built for; any other target is refused with an IllegalArgumentException before a
+ * provider is read or a field is filled.
  */
 package app.injection
 
@@ -169,22 +171,52 @@
   val errorAnalytics: Provider<AnalyticsTracker>
 
   /**
+   * Confirms that [target] is the very view its module was built for, so that the presenter, the
+   * module's other contents and the fields being filled all belong to one view.
+   *
+   * The comparison is by identity, because a second instance of the right class is still the wrong
+   * view to drive. Injectors call this before anything else, so a refused target keeps all its
+   * fields as they were and no provider is read on its behalf.
+   *
+   * @throws IllegalArgumentException if the module holds no view, or holds a different one
+   */
+  private fun requireOwnView(moduleView: Any?, target: Any) {
+    if (moduleView === target) {
+      return
+    }
+    val targetType = target.javaClass.name
+    // The three cases point to different mistakes: a module that was never given its view, an
+    // injector reused for a newer instance, and a module meant for another screen.
+    val held = when {
+      moduleView == null -> "no view"
+      moduleView.javaClass.name == targetType -> "another instance of that class"
+      else -> "a view of type ${moduleView.javaClass.name}"
+    }
+    throw IllegalArgumentException("Cannot inject $targetType: its module holds $held")
+  }
+
+  /**
    * Gives an AccountSelectorOverviewView an AccountChooserLauncher as its presenter, built from
    * the account sources the module carries.
    */
   inner class AccountSelectorBinding(private val module: AccountSelectorModule) :
       AccountSelectorInjectorContract {
 
+    /**
+     * Accepts only the view held by the module, since the account sources were supplied for that
+     * view. Any other view is refused with an IllegalArgumentException and its presenter is left
+     * alone.
+     */
     override fun inject(view: AccountSelectorOverviewView) {
-      // The casts require the module's sources and view to be of the named types; if one is not, a
+      requireOwnView(module.view, view)
+      // The casts require the module's sources to be of the named types; if one is not, a
       // ClassCastException is thrown before the view's presenter is set.
       val selectedAccountHolder =
           SelectedAccountHolder(module.selectedAccountSource as SelectedAccountSource)
       val accountsHolder = AccountListHolder(module.accountListSource as AccountListSource)
-      // The launcher is bound to module.view, not to the view argument, which only receives the
-      // presenter.
+      // The launcher is bound to the same view that receives it as its presenter.
       view.presenter = AccountChooserLauncher(
-          module.view as AccountSelectorOverviewView,
+          view,
           selectedAccountHolder,
           accountsHolder,
           authInterceptorProvider.get()
@@ -218,10 +250,15 @@
   inner class SummaryFragmentInjector(private val module: KeyHandle) :
       SummaryFragmentInjectorContract {
 
+    /**
+     * Accepts only the fragment held by the key handle; any other fragment is refused with an
+     * IllegalArgumentException and its presenter is left alone.
+     */
     override fun inject(fragment: SummaryFragment) {
-      // The presenter is tied to module.view cast to SummaryFragment, so the key handle's view
-      // must be a SummaryFragment or the cast throws.
-      fragment.presenter = SummaryFragmentPresenter(module.view as SummaryFragment, currencyProvider.get())
+      requireOwnView(module.view, fragment)
+      // The presenter is tied to the fragment that receives it, which is also the key handle's
+      // view.
+      fragment.presenter = SummaryFragmentPresenter(fragment, currencyProvider.get())
     }
   }
 
@@ -262,9 +299,14 @@
   inner class AccountViewInjector(private val module: AccountViewHolder) :
       AccountViewInjectorContract {
 
+    /**
+     * Accepts only the view held by the module; any other view is refused with an
+     * IllegalArgumentException and its presenter is left alone.
+     */
     override fun inject(impl: AccountViewImpl) {
-      // Needs only the module's view; no provider is read.
-      impl.presenter = AccountViewPresenter(module.view as AccountViewImpl)
+      requireOwnView(module.view, impl)
+      // Needs only the view itself; no provider is read.
+      impl.presenter = AccountViewPresenter(impl)
     }
   }
 
@@ -290,12 +332,17 @@
   inner class PaymentMethodSelectionDialogInjector(private val module: ViewModule) :
       PaymentMethodSelectionDialogInjectorContract {
 
+    /**
+     * Accepts only the dialog held by the module; any other dialog is refused with an
+     * IllegalArgumentException before the interactor or the presenter is built.
+     */
     override fun inject(dialog: PaymentMethodSelectionDialog) {
+      requireOwnView(module.view, dialog)
       // PaymentMethodInteractor is assembled here from customerService, a second appState read and
       // the scheduler, so the presenter and its interactor each get their own appState.get()
       // result.
       dialog.presenter = PaymentMethodSelectionPresenter(
-          module.view as PaymentMethodSelectionDialog,
+          dialog,
           appState.get(),
           walletProvider.get(),
           PaymentMethodInteractor(
@@ -335,10 +382,15 @@
   inner class ShopDrawerFragmentInjector(private val module: ShopDrawerHolder) :
       ShopDrawerFragmentInjectorContract {
 
+    /**
+     * Accepts only the fragment held by the module; any other fragment is refused with an
+     * IllegalArgumentException and none of its fields are filled.
+     */
     override fun inject(fragment: ShopDrawerFragment) {
+      requireOwnView(module.view, fragment)
       // The presenter takes the EventBus, app state, payment method tracker and screen analytics;
       // appState is then read again for the fragment's own field.
-      fragment.presenter = ShopDrawerPresenter(module.view as ShopDrawerFragment,
+      fragment.presenter = ShopDrawerPresenter(fragment,
           api.get(),
           appState.get(),
           paymentMethodTrackerProvider.get(),
@@ -368,11 +420,16 @@
   inner class PropertySelectorFragmentInjector(private val module: PropertySelectorBinding) :
       PropertySelectorFragmentInjectorContract {
 
+    /**
+     * Accepts only the fragment held by the module; any other fragment is refused with an
+     * IllegalArgumentException and neither its presenter nor its analytics is filled.
+     */
     override fun inject(fragment: PropertySelectorFragment) {
+      requireOwnView(module.view, fragment)
       // Combines the customer interactor obtained through the enclosing component with a new
       // account interactor from createAccountInteractor.
       fragment.presenter = PropertySelectorPresenter(
-          module.view as PropertySelectorFragment,
+          fragment,
           provideCustomerInteractor(this@AppComponent2),
           createAccountInteractor()
       )
@@ -384,11 +441,16 @@
   inner class ProductRatesFragmentInjector(private val module: ProductRatesModule) :
       ProductRatesInjectorContract {
 
+    /**
+     * Accepts only the fragment held by the module; any other fragment is refused with an
+     * IllegalArgumentException before the rates repository is read.
+     */
     override fun inject(fragment: ProductRatesFragment) {
+      requireOwnView(module.view, fragment)
       // GetProductRatesInteractor wraps the product rates repository; app state and icon values
       // are passed as read at injection time.
       fragment.presenter = ProductRatesPresenter(
-          module.view as ProductRatesFragment,
+          fragment,
           GetProductRatesInteractor(productRatesRepository.get()),
           appState.get(),
           iconProvider.get()
@@ -414,10 +476,15 @@
 
   inner class ScreenInjector(private val module: ScreenHolder) : GroupComponent {
 
+    /**
+     * Accepts only the fragment held by the module; any other fragment is refused with an
+     * IllegalArgumentException and none of its fields are filled.
+     */
     override fun inject(target: ScreenFragment) {
+      requireOwnView(module.view, target)
       // api.get() is called once for the presenter and again for appSettings, so both share an
       // instance only if the EventBus binding returns the same one.
-      target.presenter = ScreenPresenter(module.view as ScreenFragment, api.get())
+      target.presenter = ScreenPresenter(target, api.get())
       // A new ContextHelper is made on every inject around whatever Context contextProvider
       // returns.
       target.contextHelper = ContextHelper(contextProvider.get())
@@ -432,11 +499,16 @@
   inner class ShoppingCartEmptyFragmentInjector(private val module: NullableHolder) :
       ShoppingCartEmptyFragmentInjectorContract {
 
+    /**
+     * Accepts only the fragment held by the module; any other fragment, or a holder without a
+     * view, is refused with an IllegalArgumentException and the presenter is left alone.
+     */
     override fun inject(fragment: ShoppingCartEmptyFragment) {
+      requireOwnView(module.view, fragment)
       // ShoppingCartInteractor wraps customerRepository, and the preference store comes from the
       // component's providePreferenceStore.
       fragment.presenter = ShoppingCartEmptyPresenter(
-          module.view as ShoppingCartEmptyFragment,
+          fragment,
           ShoppingCartInteractor(customerRepository.get()),
           providePreferenceStore()
       )
